The cart's date-grouping tests only use days within one week of May, so nothing checks that items are ordered by the whole date rather than the day of the month. Add coverage for items whose days fall across a month end and a year end, in both sort directions.

The existing test for OrderItemComparator builds items on 2026-05-17 and 2026-05-18 and checks two things. With OrderItemComparator(true), items come soonest day first. With OrderItemComparator(false), they come newest day first. An item without a truck goes last either way. Every dated item falls in the same month and year, and a larger day number always means a later date. A comparator that looked only at the day of the month, or at the day of the year, would pass these checks as easily as one that compares full dates. That is the gap: the cart's grouping for open orders and for history is only pinned inside one month.

I want a second case whose dates break that coincidence: 2026-05-31, 2026-06-01, 2026-12-31 and 2027-01-01. On the 1st versus the 31st, a day-of-month ordering would put June 1 before May 31 and January 1 before December 31. Crossing into 2027 also defeats a day-of-year ordering, because 1 January counts as day 1. I give each item its own date and keep the existing item helper, so sorting within a day does not matter here and the expected lists are fully determined.

Every time is noon with a +01:00 or +02:00 offset. That keeps each item on its stated calendar day whether the comparator uses the local or the UTC date. A time near midnight would make the test depend on a time-zone choice that it does not mean to pin down. The input order is newYear, juneFirst, newYearsEve, mayLast, so a sort that did nothing would fail. Ascending order must give mayLast, juneFirst, newYearsEve, newYear, and descending must give the exact reverse. A comparator that compared only the day of the month would sort newYear and juneFirst (day 1) ahead of newYearsEve and mayLast (day 31), and this test would catch it.

The class comment describes what the file checks, so I extend its OrderItemComparator clause to mention month and year boundaries. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three orderings the cart relies on, using hand-built entities: IngredientsComparator by
- * title then id, OrderItemComparator grouping items by their truck's day in both directions, and
- * CurrencyUtils.format on float arithmetic. Each sorting test sorts a copy, so the fixed input
+ * title then id, OrderItemComparator grouping items by their truck's day in both directions, also
+ * across month and year boundaries, and CurrencyUtils.format on float arithmetic. Each sorting test
+ * sorts a copy, so the fixed input
  * lists can be reused.
  */
 package com.tornevik.foodtruckapp.comparators;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void orderItemsGroupByFullDateAcrossMonthAndYearBoundaries() {
+        // Comparing only the day of the month would put the 1st before the 31st, so the whole date
+        // must decide. Noon keeps each item on its stated day in any time zone.
+        OrderItem newYear = item("2027-01-01T12:00:00+01:00");
+        OrderItem juneFirst = item("2026-06-01T12:00:00+02:00");
+        OrderItem newYearsEve = item("2026-12-31T12:00:00+01:00");
+        OrderItem mayLast = item("2026-05-31T12:00:00+02:00");
+        List<OrderItem> items = Arrays.asList(newYear, juneFirst, newYearsEve, mayLast);
+
+        List<OrderItem> open = new ArrayList<>(items);
+        Collections.sort(open, new OrderItemComparator(true));
+        assertEquals(Arrays.asList(mayLast, juneFirst, newYearsEve, newYear), open);
+
+        List<OrderItem> history = new ArrayList<>(items);
+        Collections.sort(history, new OrderItemComparator(false));
+        assertEquals(Arrays.asList(newYear, newYearsEve, juneFirst, mayLast), history);
+    }
+
+    @Test
     public void pricesOfFloatSumsShowAsEurosWithTwoDecimals() {
         // The float sum 6.4f + 0.7f is not exactly 7.1 but must still round to two decimals. The
         // character before € is a no-break space.
